The alphabetic child list is awkward where names are numbered or sound alike. "anna10" comes before "anna2", and two different children with the same pinyin count as equal in the ordering, so their order depends on how they arrived and a sorted set would keep only one.

Numbers inside a pinyin or nickname should sort by their value. Children with the same pinyin should follow their nickname, then their child id, with a missing nickname or id last, so that different children never tie. "#" entries still close the list, case is still ignored in names, and a missing pinyin still fails.

The ordering lives entirely in compareTo. It first separates items whose firstLetter is "#" from the rest, and for any two items on the same side it returns this.pinyin.compareToIgnoreCase(another.pinyin) and stops. That is a reasonable first approximation of an alphabetic list, but it has two gaps that show as soon as a class has numbered or similar-sounding names.

The first gap is digits. compareToIgnoreCase works character by character, so for "anna10" against "anna2" it reaches '1' against '2' and returns -1. The tenth Anna lands ahead of the second. The same happens among the "#" entries, where I expect names that begin with a digit to end up: "10hao" goes before "2hao". A teacher scanning the list reads those as numbers, not as strings of characters.

The second gap is ties. Pinyin drops tones and characters, so different names often share one spelling. Take two items with pinyin "lina", one with nickname "Lina" and childId "c7", the other with nickname "Li Na" and childId "c3". The present method returns 0 for them. A stable sort then leaves them in arrival order, which can differ from one load to the next, and a TreeSet would treat the second as already present and drop it. Meanwhile equals says they are different, because it looks at childId.

So I want one ordering that settles every pair of different children: the "#" split as it is, then pinyin with numbers read by value, then nickname by the same rule, then childId. Nickname comes before the id because it is what the teacher probably sees on the row; the id is there only so the answer is never left open. The view model copies both nickName and childId out of these items when it binds a child to a group, so both fields are already meaningful on them.

I considered a separate Comparator next to the class, leaving the natural order alone. That would help nobody who sorts these items by their natural order today, and it would leave two competing ideas of list order. The item already declares itself Comparable and owns the "#" rule, so the improvement belongs in compareTo. I also considered java.text.Collator, but it does not read digit runs as numbers, and its locale rules would shift the plain letter order, which I have no reason to disturb.

The name comparison walks both strings together. When both positions hold a digit, it takes the whole run on each side and compares the two as numbers. Otherwise it compares one character from each side with case folded the way compareToIgnoreCase folds it, upper case first and then lower case. If one string runs out, the shorter remainder goes first. For names without digits this gives the order of today: "anna" against "Bob" is still 'a' minus 'b', so -1.

For the number runs I use BigInteger instead of parsing an int or a long. A nickname is free text, and somebody can put a phone number or a longer string of digits into it; a parse that overflows would throw in the middle of a sort. BigInteger takes any length and also swallows leading zeros. It is only created when both names have a digit at the same point of the walk, so ordinary names do not pay for it.

What counts as a digit deserves care, since a comparator that is not transitive can make a sort throw. I limit it to '0' through '9' and do not use Character.isDigit. Those ten characters are contiguous, so any other character lies either below all of them or above all of them, and a number compared with a letter gives the same answer whatever the number is. With the wider Unicode definition, digits sit in several distant blocks with other characters between them, and that argument breaks down. Digits outside the ASCII range simply compare as ordinary characters, as they do now.

Running the examples through the new lines: "anna10" against "anna2" matches on the four letters, then compares 10 with 2 and returns 1, so "anna2" comes first. The two "lina" items tie on pinyin and move on to the nickname; "Li Na" against "Lina" differs at the third character, a space against 'n', which gives a negative result, so "Li Na" comes first on every load. "a01" and "a1" tie as numbers, and the nickname or the id then decides.

Missing values need a decision, because the tie-break reads fields that the comparison has never touched. Two items with equal pinyin and no nickname compare without trouble today, and they must not start throwing. I compare the presence of the value first, so a null nickname or childId goes after a present one, and only compare contents when both are there. An empty nickname is a value and sorts ahead of longer ones. Pinyin is different: a null on either side already throws NullPointerException once the comparison gets that far, and I keep it that way, since a missing pinyin means that the item was not filled in properly.

The childId is compared with plain String.compareTo and not with the name rule. Under the name rule "c01" and "c1" would tie, as would ids that differ only in case, while equals treats them as different. With the exact comparison, a result of 0 implies that the childIds are equal too. The reverse does not hold: two items with the same childId but different pinyin are equal and still compare as non-zero. That is already so today, and forcing it would mean sorting by id. I say so in the comment on equals, so that nobody assumes full agreement.

There is a side effect of letting more fields into the order. nickName and childId now influence position, so changing them on an item that already sits in a sorted set or map can leave it misplaced, which until now was true only of pinyin and firstLetter. The class is mutable and filled by setters, so I put a short remark on setChildId, setNickName and setPinyin. The view model seems to fill items before they are listed, but whether anything renames one afterwards inside a sorted collection still has to be checked.

The rest is small. The "#" literal occurs four times in the two conditions; I give it a name and reduce the two branches to one test for whether the items fall on different sides. It returns 1 and -1 in the same cases as before. The summary at the top of the source says that everything else is ordered by pinyin, which stops being the whole truth, so it has to describe the new chain. No public signature changes, so callers that build and read these items compile as they do now.

A test should pin down "anna2" before "anna10", the same for two "#" items, and "#" after a letter item in both directions. It should also check that two children with equal pinyin are ordered by nickname, that equal nicknames fall through to childId, that null nicknames and ids go last without throwing, and that two items with different childIds both survive in a TreeSet. A run of thirty digits is worth one case as well, along with a check that swapping the operands flips the sign.

@@ -2,15 +2,22 @@
  * Holds the naming data for one child (index letter, pinyin, group, class, path, nickname and
  * school) and orders items for an alphabetic list. Identity rests on childId alone, so two items
  * with the same childId count as duplicates in sets and maps even when every other field differs.
- * Sorting puts "#" entries last and orders everything else by pinyin.
+ * Sorting puts "#" entries last and orders by pinyin within each part, reading digit runs as
+ * numbers. Nickname and then childId settle equal pinyin, so different children never tie.
  */
 package com.soldelix.bizteacher.model;
 
 import androidx.annotation.NonNull;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 public class HandleSetNameItem implements Comparable<HandleSetNameItem> {
+    /**
+     * First letter of the entries that close the list, after all lettered ones.
+     */
+    private static final String OTHER_LETTER = "#";
+
     private String firstLetter;
     private String pinyin;
     private int groupId;
@@ -25,7 +32,8 @@
 
     /**
      * Compares childId only; two items whose childId are both null are equal, because
-     * Objects.equals treats two nulls as equal.
+     * Objects.equals treats two nulls as equal. Items that compareTo ranks as 0 are always equal
+     * here, but equal items can still rank apart when their names differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -80,6 +88,10 @@
         return Objects.hash(childId);
     }
 
+    /**
+     * Decides identity and is the last tie-break of compareTo; do not change it while the item is
+     * in a set or map.
+     */
     public void setChildId(String childId) {
         this.childId = childId;
     }
@@ -96,6 +108,9 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Orders items that share a pinyin; do not change it while the item is in a sorted set or map.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -104,6 +119,10 @@
         this.path = path;
     }
 
+    /**
+     * Main sort key, needed before the item is compared; do not change it while the item is in a
+     * sorted set or map.
+     */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
@@ -114,21 +133,80 @@
 
     /**
      * Items with first letter "#" go after all others: "#" against "B" returns 1, so the "#" item
-     * follows. When both or neither are "#", pinyin decides, ignoring case: "anna" sorts before
-     * "Bob". The receiver's pinyin must be non-null or compareToIgnoreCase throws
-     * NullPointerException.
+     * follows. When both or neither are "#", pinyin decides, ignoring case and reading digit runs
+     * as numbers: "anna" sorts before "Bob", and "anna2" before "anna10". Equal pinyin falls back
+     * on the nickname by the same rule, then on the exact childId; a missing nickname or childId
+     * goes last. Once pinyin is compared it must be non-null on both sides, otherwise a
+     * NullPointerException is thrown.
      */
     @Override
     public int compareTo(@NonNull HandleSetNameItem another) {
-        //按照firstletter 进行排序
-        if ("#".equals(this.firstLetter) && !"#".equals(another.firstLetter)) {
-            return 1;
-        } else if (!"#".equals(this.firstLetter) && "#".equals(another.firstLetter)) {
-            return -1;
-        } else {
-            int result = this.pinyin.compareToIgnoreCase(another.pinyin);
-            return result;
-        }
-
+        boolean isOther = OTHER_LETTER.equals(this.firstLetter);
+        if (isOther != OTHER_LETTER.equals(another.firstLetter)) {
+            return isOther ? 1 : -1;
+        }
+        int result = compareNames(this.pinyin, another.pinyin);
+        if (result == 0) {
+            result = Boolean.compare(this.nickName == null, another.nickName == null);
+        }
+        if (result == 0 && this.nickName != null) {
+            result = compareNames(this.nickName, another.nickName);
+        }
+        if (result == 0) {
+            result = Boolean.compare(this.childId == null, another.childId == null);
+        }
+        if (result == 0 && this.childId != null) {
+            result = this.childId.compareTo(another.childId);
+        }
+        return result;
+    }
+
+    /**
+     * Compares like compareToIgnoreCase, except that digit runs meeting at the same point are
+     * compared by value. "a01" and "a1" therefore give 0.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                // BigInteger, because a nickname may hold more digits than a long
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = foldCase(left.charAt(i)) - foldCase(right.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * ASCII digits only: they are contiguous, which keeps the order of numbers against other
+     * characters transitive.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 }
